The account screen tests mostly stop at the first sign of success. The profile is never reopened after a save, an unsaved city is never checked, and no test saves twice. Cancelling the sign-out dialog is checked on the client but not against the server, and signing out everywhere would pass if the server held no sessions at all. Help and a failed assistant answer never confirm that no page or listing opens. Please make these tests cover what must last and what must stay untouched, so that a screen with stray side effects cannot pass.

The profile test loads the screen, swaps Lagos for Abuja, saves, waits for the "Saved." text and compares name, phone and city on the server. That is a good check of one save. It says nothing about what a person sees on coming back to the screen, what happens to a city typed but never saved, or whether the form still works after its first save. Those are ordinary uses of a profile form, and each can break while the present test stays green.

The way that test reads the server also deserves care. It takes the lock on the store only to fetch user 1, then reads the three fields after the lock is released. If the store hands out its live object, which is probably the case, the test holds something the backend can still change. For a single comparison that hardly matters. For a comparison of before and after it is fatal, because both names could point at the same object and the comparison would always succeed.

So I want a small value that copies the name, phone, city and number of open sessions of user 1 while the lock is held. A data class suits this well: equality covers all four fields at once, and copy lets a test state that only one of them moved. After saving Abuja, the account must equal the earlier one with the city replaced, which also pins the session count, something the present comparison ignores.

The existing literal comparison of name, phone and city stays as it stands. It pins the values the backend is seeded with, and a comparison against an earlier reading alone would lose that. Since the copied value offers the same three property names, that line keeps working unchanged, only now it reads from a copy made under the lock.

The session check has a subtler weakness. It filters the sessions of user 1 and asks whether all of them have ended. With two sessions whose ended flags are both true it gives true, as it should, but with no sessions for user 1 it also gives true, because all on an empty list holds. Counting open sessions closes that gap when there is a reading on both sides: two before the tap, zero after it.

The two is not a guess. The screen shows "This device", and the test already requires exactly one "Last active" entry beside it, after a direct login that gives the user a second session. I take the earlier reading right after that assertion, so the comment that speaks of the next assertion stays correct. Afterwards the whole account must equal the earlier one with zero open sessions, which also says that signing out everywhere leaves the profile details alone.

The cancel step needs the same treatment. Today it checks that the callback count is 0 and that the local session is signed in. A screen that told the server to end the session and then ignored the result could satisfy both. Comparing the account before the screen appears with the account after Cancel covers the server side: if one session is open at the start and Cancel wrongly ends it, the reading goes from one to zero and the equality fails.

The same test says the terms link must be the only page opened, but it looks at the recorded pages only immediately after the tap. Anything opened by the dialog, by Cancel or by the confirmed sign-out would escape. Asking for exactly one recorded page at the end makes that comment true for the whole test. I do not assert what the server holds after the plain confirmed sign-out, because when that request completes relative to the callback still has to be checked.

For reopening the profile I need to discard the composed screen and build a new one. The rule accepts content once per test, so calling setContent again is not an option. Wrapping the screen in a Compose key tied to a counter does the job: raising the counter drops the old composition with its remembered state and composes the screen afresh. A helper that shows the profile and returns the action for reopening it keeps the counter out of the tests.

With that in place, two cases mirror each other. Saving Abuja and reopening must show Abuja and no Lagos. Typing Abuja without saving and reopening must show Lagos and no Abuja, with the account equal to its earlier reading. The second case first asserts that Abuja is on screen, so it cannot pass merely because the typing never took effect.

The third case saves Abuja and then Ibadan. The "Saved." text may still be on screen from the first save when the second one starts, so that text alone proves nothing about the second. The shared save step therefore waits for the text and then for the server to hold the new city. Waiting only for the server would be wrong the other way round, as the form might still be busy when the next edit begins.

Both waits use the five-second limit that the file applies elsewhere. Reading the account inside a polling condition is fine, since it takes the lock briefly and returns a copy. The city field continues to be found by the value it currently shows, so the save step takes both the old and the new city. The remark explaining this moves to that step, where it now applies to every caller.

The remaining gaps concern pages and listings. The help test opens and closes an answer without checking that nothing was opened on the web, so I assert an empty record at its end. The assistant should open nothing until a suggestion is tapped; checking only after the tap cannot tell whether the page came from the tap or was already there from the answer. An empty record right after "I found" appears settles that.

The error case passes an empty callback for listings, so a stray call would vanish. I record it the way the successful case does and require it to stay 0 after "Service unavailable (503)" shows, with no page opened and no studio suggestion on screen. I considered asking again after the failure, but whether the injected fault applies once or to every request still has to be checked, so I leave that out rather than rest a test on it.

@@ -7,6 +7,8 @@
  */
 package com.gallania.app
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,19 +46,80 @@
     private fun waitText(t: String, substring: Boolean = false) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(t, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** What the server holds for user 1 at one moment. */
+    private data class AccountState(val name: String?, val phone: String?, val city: String?, val openSessions: Int)
+
+    /** Copies the fields out under the store's lock, so a later change cannot reach an earlier reading. */
+    private fun account() = synchronized(backend.store) {
+        val user = backend.store.user(1)!!
+        val open = backend.store.sessions.count { it.userId == 1 && !it.ended }
+        AccountState(user.name, user.phone, user.city, open)
+    }
+
+    /** Shows the profile and returns an action that discards the screen and opens a fresh one. */
+    private fun showProfile(): () -> Unit {
+        val visit = mutableStateOf(0)
+        rule.setContent { LsTheme { key(visit.value) { ProfileScreen(repo, {}, openWeb) } } }
+        return { visit.value++ }
+    }
+
+    /**
+     * Replaces the city and saves. The city field is found by its current value, so the profile
+     * must already show [from]. "Saved." may be left over from an earlier save, which is why this
+     * also waits for the server to hold [to].
+     */
+    private fun saveCity(from: String, to: String) {
+        rule.onNodeWithText(from).performTextReplacement(to)
+        rule.onNodeWithText("Save changes").performScrollTo().performClick()
+        waitText("Saved.")
+        rule.waitUntil(5000) { account().city == to }
+    }
+
     @Test
     fun profileLoadsAndSaves() {
         rule.setContent { LsTheme { ProfileScreen(repo, {}, openWeb) } }
         waitText("ada@example.com")
-        // The city field is found by its loaded value, so this step needs the profile to have
-        // loaded "Lagos" first. performTextReplacement swaps in the whole new value.
-        rule.onNodeWithText("Lagos").performTextReplacement("Abuja")
-        rule.onNodeWithText("Save changes").performScrollTo().performClick()
-        waitText("Saved.")
-        val ada = synchronized(backend.store) { backend.store.user(1)!! }
+        val before = account()
+        saveCity("Lagos", "Abuja")
+        val ada = account()
+        assertEquals(before.copy(city = "Abuja"), ada)
         // Only the city was edited, so name and phone must come back unchanged after the save
         // while the city now reads Abuja.
         assertEquals(listOf("Ada Okafor", "+234 803 555 0101", "Abuja"), listOf(ada.name, ada.phone, ada.city))
+    }
+
+    @Test
+    fun profileShowsTheSavedCityWhenOpenedAgain() {
+        val reopen = showProfile()
+        waitText("Lagos")
+        saveCity("Lagos", "Abuja")
+        reopen()
+        waitText("Abuja")
+        rule.onNodeWithText("Lagos").assertDoesNotExist()
+    }
+
+    @Test
+    fun profileDropsAnUnsavedCityWhenOpenedAgain() {
+        val before = account()
+        val reopen = showProfile()
+        waitText("Lagos")
+        rule.onNodeWithText("Lagos").performTextReplacement("Abuja")
+        // The typed city must be on screen first, or its absence later would prove nothing.
+        rule.onNodeWithText("Abuja").assertExists()
+        reopen()
+        waitText("Lagos")
+        rule.onNodeWithText("Abuja").assertDoesNotExist()
+        assertEquals(before, account())
+    }
+
+    @Test
+    fun profileSavesASecondChangeAfterTheFirst() {
+        val before = account()
+        showProfile()
+        waitText("Lagos")
+        saveCity("Lagos", "Abuja")
+        saveCity("Abuja", "Ibadan")
+        assertEquals(before.copy(city = "Ibadan"), account())
     }
 
     @Test
@@ -68,16 +131,20 @@
         rule.setContent { LsTheme { SecurityScreen(repo, {}, openWeb) { signedOut++ } } }
         waitText("This device")
         assertEquals(1, rule.onAllNodesWithText("Last active", substring = true).fetchSemanticsNodes().size)
+        // Both sessions must be open here, or finding none open afterwards would prove nothing.
+        val before = account()
+        assertEquals(2, before.openSessions)
         rule.onNodeWithText("Sign out of all devices").performScrollTo().performClick()
         rule.waitUntil(5000) { signedOut == 1 }
         // Every session belonging to user 1 must be ended, including the one this test's repo
         // uses, which is why signedIn() is false afterwards.
-        assertTrue(synchronized(backend.store) { backend.store.sessions.filter { it.userId == 1 }.all { it.ended } })
+        assertEquals(before.copy(openSessions = 0), account())
         assertFalse(repo.session.signedIn())
     }
 
     @Test
     fun securitySignsOutOnlyAfterConfirming() {
+        val before = account()
         var signedOut = 0
         rule.setContent { LsTheme { SecurityScreen(repo, {}, openWeb) { signedOut++ } } }
         waitText("This device")
@@ -89,11 +156,15 @@
         rule.onNodeWithText("Cancel").performClick()
         assertEquals(0, signedOut)
         assertTrue(repo.session.signedIn())
+        // The server must not have heard of a sign-out either.
+        assertEquals(before, account())
         rule.onNodeWithText("Sign out").performScrollTo().performClick()
         // This picks the dialog's own "Sign out" button rather than the row behind it.
         rule.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
         rule.waitUntil(5000) { signedOut == 1 }
         assertFalse(repo.session.signedIn())
+        // Neither cancelling nor signing out opened a page beside the terms.
+        assertEquals(1, web.size)
     }
 
     @Test
@@ -110,6 +181,8 @@
         rule.onNodeWithText(answer).assertExists()
         rule.onNodeWithText("How do I contact an owner?").performClick()
         rule.onNodeWithText(answer).assertDoesNotExist()
+        // The answer unfolds in place, so no site page may have been opened for it.
+        assertTrue(web.isEmpty())
     }
 
     /**
@@ -129,6 +202,8 @@
         rule.setContent { LsTheme { AiScreen(repo, {}, openWeb) { listing = it } } }
         ask("Any studio for rent in Lagos?")
         waitText("I found", substring = true)
+        // The answer only offers listings. Nothing opens until one is tapped.
+        assertTrue(web.isEmpty())
         rule.onNodeWithText("Cosy Studio near Yaba Tech").performClick()
         // A suggested listing opens as a site page titled with the listing under a /property/
         // path, and the listing-id callback stays untouched.
@@ -142,8 +217,13 @@
         // Makes POST /api/guide answer 503, so the screen must show the status as the assistant's
         // reply.
         backend.fault("POST", "/api/guide", 503)
-        rule.setContent { LsTheme { AiScreen(repo, {}, openWeb, {}) } }
+        var listing = 0
+        rule.setContent { LsTheme { AiScreen(repo, {}, openWeb) { listing = it } } }
         ask("Any studio for rent in Lagos?")
         waitText("Service unavailable (503)")
+        // A failed answer offers no listing and opens nothing.
+        rule.onNodeWithText("Cosy Studio near Yaba Tech").assertDoesNotExist()
+        assertTrue(web.isEmpty())
+        assertEquals(0, listing)
     }
 }
